The summary of a detected ping range only hands out raw figures: travelled distance, a duration in 10 ms units, angle bounds and depth bounds. Anyone who needs the usual derived quantities (the duration in seconds, the mean speed over the range, the width of the fan sector and the vertical extent and centre of the depth interval) has to work them out. That means dealing with the 10 ms units, the radian-to-degree conversion and the zero-duration case each time, with room for disagreement. The summary should offer these derived figures itself, consistent with the raw values it already reports.

The class is a value holder built once per detected ping range. Its constructor asks `PingMapping.DISTANCE` for the travelled distance. It rounds both ends of the range through `DatabaseTime.roundMillis`, subtracts them and divides by 10, so the duration is an integer count of 10 ms units. The angle bounds are kept in radians and converted to degrees only in `getStartAngle` and `getEndAngle`. The depth bounds and `depthRange` are returned exactly as passed in. Everything the summary knows is raw. Anything derived from it has to be computed elsewhere, from the getters.

That is where the friction lies. A mean speed needs the distance divided by a time in real units, so every consumer has to remember that `getDuration` counts hundredths of a second. They also have to decide what to do when the count is zero. The angular width of the fan needs the two degree values subtracted, which means two separate float conversions and so two roundings. The vertical extent of the depth interval is easily confused with `depthRange`, which is a separate caller-supplied value and not necessarily `maxDepth - minDepth`. These are all facts about one ping range, so they belong with the summary.

I plan to add a duration in seconds, a mean speed, an angular span, a depth span and a mid-depth. The mean speed is computed once in the constructor and held in a final field next to `distance` and `durationUnits`, the same way those two are computed eagerly. The other figures are cheap arithmetic on fields the class already has, so they stay as plain getters. The class javadoc describes the summary as the range plus its track length, duration and bounds. The new getters are derived from exactly those values, so I leave that description alone rather than list every accessor.

The speed has to agree with what `getDuration` reports. If it were derived from the unrounded millisecond difference, a caller comparing distance over duration by hand would get a slightly different number. So I divide `durationUnits` by 100.0 to get seconds and divide the distance by that. The truncation of the integer division carries over, which is intended. The seconds getter uses the same expression, so the two cannot drift apart.

The awkward edge case is a range shorter than one 10 ms unit after rounding, for example a range made of a single ping, where `durationUnits` is 0. Dividing by zero in double arithmetic would give infinity or NaN depending on the distance. I make the rule explicit instead: a speed only exists when `durationUnits > 0L`, and otherwise the value is `Double.NaN`. That also covers the unlikely case of an end time before the begin time. NaN is chosen over 0 because a zero speed is a real, plausible value, while a missing speed is not a speed at all. The javadoc on both the field and the getter states this.

For the angular span I subtract the radian values first and convert once: `(float) Math.toDegrees(endAngle - startAngle)`. Subtracting the two returned degree values would round twice. It is not a huge difference, but there is no reason to accept it. I keep the sign as is rather than taking an absolute value. If a range ever comes in with the bounds reversed, a negative span reports that truthfully instead of hiding it, and `getStartAngle` and `getEndAngle` already hand out the bounds unordered. The depth span is `maxDepth - minDepth`, and its javadoc points out that it differs from `getDepthRange`. The mid-depth is the plain average of the two bounds.

Some examples with values. Take a range whose rounded ends are 180 000 ms apart with a travelled distance of 0.5. `durationUnits` is 18000 today and stays 18000. The seconds getter returns 180.0, and the mean speed is 0.5 / 180.0, about 0.0027778 units per second. Take a range whose two ends round to the same millisecond. `durationUnits` is 0 today, the seconds getter gives 0.0, and the mean speed is NaN rather than an infinity. For angles, a `startAngle` of -0.5235988 and an `endAngle` of 0.5235988 radians read as about -30 and 30 degrees, and the span comes out as about 60.0. For depths 10 and 250, the depth span is 240 and the mid-depth is 130.

Nothing existing changes. The constructor signature, the aliasing of the bins map, the duration arithmetic and every current getter's return value stay as they are. The new members are package-private like the rest of the class, so nothing outside the package sees them, and no stored format is touched. The new field's comment matches the existing field comments in style.

A test should pin down several things. The mean speed must equal distance over `getDuration() / 100.0` for an ordinary range. It must be NaN when both ends round to the same millisecond. The seconds getter must reflect the truncation already documented in the constructor, so a 1235 ms span gives 1.23. The angular span must equal the degree conversion of the radian difference, including a negative result for reversed bounds. The depth span and mid-depth must follow from the two bounds independently of whatever `depthRange` was passed in.

@@ -17,6 +17,11 @@
     private final double distance;
     /** Range duration in units of 10 ms. */
     private final long durationUnits;
+    /**
+     * Mean speed over the range in survey distance units per second, or NaN when the range
+     * spans less than one 10 ms unit.
+     */
+    private final double meanSpeed;
     private final float minDepth;
     private final float startAngle;
     private final float endAngle;
@@ -33,6 +38,8 @@
         // truncates: a span of 1235 ms gives 123.
         durationUnits = (DatabaseTime.roundMillis(range.end().getTimeInMillis())
                 - DatabaseTime.roundMillis(range.begin().getTimeInMillis())) / 10L;
+        // Derived from the truncated duration so that it agrees with getDuration().
+        meanSpeed = durationUnits > 0L ? distance / (durationUnits / 100.0) : Double.NaN;
         this.range = range;
         this.minDepth = minDepth;
         this.startAngle = startAngle;
@@ -61,6 +68,19 @@
         return durationUnits;
     }
 
+    /** Range duration in seconds, with the same truncation as getDuration(). */
+    double getDurationSeconds() {
+        return durationUnits / 100.0;
+    }
+
+    /**
+     * Mean speed over the range, in survey distance units per second. Returns NaN when the
+     * duration is shorter than one 10 ms unit, since no speed can be derived then.
+     */
+    double getMeanSpeed() {
+        return meanSpeed;
+    }
+
     float getMinDepth() {
         return minDepth;
     }
@@ -76,6 +96,15 @@
         return (float) Math.toDegrees(endAngle);
     }
 
+    /**
+     * Width of the fan angle range, in degrees. The difference is taken in radians before the
+     * conversion, so it is not subject to the rounding of two separately converted bounds.
+     * Negative if the end angle lies below the start angle.
+     */
+    float getAngleSpan() {
+        return (float) Math.toDegrees(endAngle - startAngle);
+    }
+
     float getMaxDepth() {
         return maxDepth;
     }
@@ -83,4 +112,17 @@
     float getDepthRange() {
         return depthRange;
     }
+
+    /**
+     * Vertical extent between the minimum and maximum depth. Unlike getDepthRange(), which
+     * returns the value given by the caller, this is always derived from the two depth bounds.
+     */
+    float getDepthSpan() {
+        return maxDepth - minDepth;
+    }
+
+    /** Depth halfway between the minimum and maximum depth. */
+    float getMidDepth() {
+        return (minDepth + maxDepth) / 2f;
+    }
 }
